A shopper can keep only one saved card. Saving a second one under the same username silently replaces the first, so anyone who alternates between two cards has to retype the details each time.

Let each user keep up to five cards. It should be possible to add a card without disturbing the others, list what is saved, and read, check, replace or delete one particular card. Details that are already stored must stay readable. Existing calls that do not pick a card should keep working on the first one, except that deleting a user's payment info removes all of their cards.

At the moment the username is the only thing that tells one saved card from another. savePaymentInfo builds four keys from it, ending in card_number, expiry, cvv and saved_at, and its own comment says that saving again for the same username overwrites the earlier values. The single-card limit therefore comes from the key names and not from a check somewhere, and lifting it means giving the keys a second dimension.

Take the username bob. A save with card number 4111 1111 1111 1111 writes bob_card_number and its three companions. A second save with 5500 0000 0000 0004 writes exactly the same four keys, so getPaymentInfo for bob then gives only the card ending 0004. The first card is gone, and the caller gets no sign of it, because the function returns nothing and logs the same line both times.

The second dimension I want is a small slot number. The first slot is 0 and keeps today's key names untouched, so whatever is already on a device reads back as the first card with no migration step. Later slots put their number at the end, so bob's second card lives under bob_card_number_1, bob_expiry_1 and so on.

Where the number goes matters. Placed right after the username it would give bob_1_card_number, which is also the first-slot key of a user called bob_1, and two people would then share an entry. At the end, the key can be read from the right without ambiguity: a first-slot key ends in the field name, and a later one ends in an underscore and a digit. One helper, slotKey, holds that rule so that saving, reading, checking and deleting cannot drift apart.

Another route would be to store the whole list as one serialized string per user. That needs a new stored format, a conversion of the existing keys and a decision on what to do when the conversion is interrupted. The flat keys already work, and extending them leaves old entries exactly where they are, so I stay with them.

I fix the number of slots at five through MAX_CARDS. A bound lets listing and deleting walk a known range instead of scanning every key in the preferences and parsing usernames back out of them. It also gives a clear meaning to being full. DEFAULT_SLOT and MAX_CARDS are public because a screen that offers cards probably needs both.

For savePaymentInfo, getPaymentInfo and hasPaymentInfo the slot is a trailing parameter that defaults to the first slot. Kotlin calls written for today's parameter lists keep compiling and keep addressing the same keys. I mark the three with JvmOverloads so the shorter signatures also exist for any Java caller. A slot outside 0 to 4 is a programming mistake, and it fails with an IllegalArgumentException before anything is read or written. Otherwise slot 7 would be saved happily and then never appear in a listing.

Choosing a slot by hand is awkward for the common case of simply adding a card, so addPaymentInfo finds the lowest free one, saves there and returns its number. When all five are taken it returns null, logs a warning and writes nothing. I prefer that to evicting the oldest card, since silently losing a card is the very problem I am trying to remove. With bob's two cards, the first call returns 0 and the second returns 1, and both stay readable.

Free has to mean the same thing as not listed. hasPaymentInfo looks only at the card number key, and its comment admits that it can say true while getPaymentInfo returns null. If adding relied on that check, a half-written slot would count as occupied yet never be listed, and a user could be told they are full with four cards on show. So adding treats a slot as free when it yields no complete card. Reusing such a slot is clean because a save writes all four of its keys together.

Listing is getAllPaymentInfo, which returns a map from slot to PaymentInfo in ascending slot order. I considered putting the slot inside PaymentInfo, but that changes the text form of a data class that callers already receive, and the slot describes where a card is kept and not the card itself. A map still gives the caller the number it needs for a later replace or delete. A user with nothing saved gets an empty map.

getPaymentInfo currently logs a debug line whenever a user has no complete card. If the listing went through it, a user with one card would produce four misleading lines each time. I therefore move the reading into a private readPaymentInfo that stays quiet, and getPaymentInfo logs the same message as before when that returns null. Incomplete entries still give null, slot by slot.

Deletion needs the most care. The existing two-argument deletePaymentInfo removes all four keys for a username, which today means everything that user has. Its callers probably rely on that, for instance when an account is removed. If it touched only the first slot, later cards would be left behind, so it now clears all five slots through one editor. A separate overload with a slot removes just that card.

Deleting one card does not shift the others down. If bob removes slot 0, his second card stays in slot 1, so any slot number a screen is holding remains correct. The consequence is that hasPaymentInfo and getPaymentInfo without a slot then report nothing for bob although a card remains, and a screen that wants to know about any card should use the listing. The next added card fills slot 0 again. I also do not look for duplicates: adding the same number twice takes two slots, because the expiry may differ and replacing a card is already possible by saving into its slot.

Tests should first pin compatibility: values placed under the unnumbered keys come back from getPaymentInfo without a slot and appear in the listing under 0. Then they should cover two added cards both surviving, a sixth add returning null with the five cards unchanged, a removed middle slot being reused, and the slots -1 and 5 being rejected. Two more are worth having: a slot without its expiry is left out of the listing and reused by the next add, and a full delete for bob leaves the cards of bob_1 alone.

@@ -1,6 +1,7 @@
 /*
- * Stores one set of card details per username in a private SharedPreferences file, under flat keys
- * made from the username plus a suffix. Values are written as Base64 text by encodeBase64 and read
+ * Stores up to MAX_CARDS sets of card details per username in a private SharedPreferences file, one
+ * per numbered slot, under flat keys made from the username plus a suffix. Slot 0 uses the plain
+ * suffix, later slots add their number. Values are written as Base64 text by encodeBase64 and read
  * back through decodeBase64. A saved_at timestamp is stored alongside them, but nothing here reads
  * it. hasPaymentInfo and deletePaymentInfo use the same key names, while clearAllPaymentInfo wipes
  * the whole file for every user.
@@ -17,16 +18,25 @@
     private const val PREFS_NAME = "ShopNestPayment"
     private const val TAG = "PaymentInfoManager"
     
+    /** Slot that is used when the caller names none */
+    const val DEFAULT_SLOT = 0
+    
+    /** Most cards one user can keep, in slots 0 until MAX_CARDS */
+    const val MAX_CARDS = 5
+    
     /**
      * Save payment information for a user
      */
+    @JvmOverloads
     fun savePaymentInfo(
         context: Context,
         username: String,
         cardNumber: String,
         expiry: String,
-        cvv: String
+        cvv: String,
+        slot: Int = DEFAULT_SLOT
     ) {
+        requireValidSlot(slot)
         val prefs = getPreferences(context)
         
         // Card data is only Base64-encoded, not encrypted
@@ -35,12 +45,12 @@
         val encodedCvv = encodeBase64(cvv)
         
         // All four keys go through one editor, so they are committed together; saving again for
-        // the same username overwrites the earlier values.
+        // the same username and slot overwrites the earlier values.
         prefs.edit().apply {
-            putString("${username}_card_number", encodedCardNumber)
-            putString("${username}_expiry", encodedExpiry)
-            putString("${username}_cvv", encodedCvv)
-            putLong("${username}_saved_at", System.currentTimeMillis())
+            putString(slotKey(username, "card_number", slot), encodedCardNumber)
+            putString(slotKey(username, "expiry", slot), encodedExpiry)
+            putString(slotKey(username, "cvv", slot), encodedCvv)
+            putLong(slotKey(username, "saved_at", slot), System.currentTimeMillis())
             apply()
         }
         
@@ -50,12 +60,25 @@
     /**
      * Get saved payment information for a user
      */
-    fun getPaymentInfo(context: Context, username: String): PaymentInfo? {
-        val prefs = getPreferences(context)
-        
-        val encodedCardNumber = prefs.getString("${username}_card_number", null)
-        val encodedExpiry = prefs.getString("${username}_expiry", null)
-        val encodedCvv = prefs.getString("${username}_cvv", null)
+    @JvmOverloads
+    fun getPaymentInfo(context: Context, username: String, slot: Int = DEFAULT_SLOT): PaymentInfo? {
+        requireValidSlot(slot)
+        val info = readPaymentInfo(context, username, slot)
+        if (info == null) {
+            Log.d(TAG, "No saved payment info for user: $username")
+        }
+        return info
+    }
+    
+    /**
+     * Read the card in one slot, or null if the slot holds no complete card
+     */
+    private fun readPaymentInfo(context: Context, username: String, slot: Int): PaymentInfo? {
+        val prefs = getPreferences(context)
+        
+        val encodedCardNumber = prefs.getString(slotKey(username, "card_number", slot), null)
+        val encodedExpiry = prefs.getString(slotKey(username, "expiry", slot), null)
+        val encodedCvv = prefs.getString(slotKey(username, "cvv", slot), null)
         
         // Returns null unless all three values are present, so a partial set yields null rather
         // than a partial PaymentInfo.
@@ -72,18 +95,54 @@
             )
         }
         
-        Log.d(TAG, "No saved payment info for user: $username")
         return null
     }
     
     /**
-     * Check if user has saved payment information
-     */
-    fun hasPaymentInfo(context: Context, username: String): Boolean {
+     * Get every saved card of a user, keyed by slot in ascending order
+     */
+    fun getAllPaymentInfo(context: Context, username: String): Map<Int, PaymentInfo> {
+        val cards = linkedMapOf<Int, PaymentInfo>()
+        for (slot in 0 until MAX_CARDS) {
+            val info = readPaymentInfo(context, username, slot)
+            if (info != null) {
+                cards[slot] = info
+            }
+        }
+        return cards
+    }
+    
+    /**
+     * Save a card in the user's lowest free slot
+     * Returns the slot used, or null if all slots are taken and nothing was saved
+     */
+    fun addPaymentInfo(
+        context: Context,
+        username: String,
+        cardNumber: String,
+        expiry: String,
+        cvv: String
+    ): Int? {
+        // A slot with an incomplete card counts as free, since it is never listed either.
+        val slot = (0 until MAX_CARDS).firstOrNull { readPaymentInfo(context, username, it) == null }
+        if (slot == null) {
+            Log.w(TAG, "No free card slot for user: $username")
+            return null
+        }
+        savePaymentInfo(context, username, cardNumber, expiry, cvv, slot)
+        return slot
+    }
+    
+    /**
+     * Check if user has saved payment information in the given slot
+     */
+    @JvmOverloads
+    fun hasPaymentInfo(context: Context, username: String, slot: Int = DEFAULT_SLOT): Boolean {
+        requireValidSlot(slot)
         val prefs = getPreferences(context)
         // Only the card-number key is checked, so this can return true while getPaymentInfo
         // returns null if the expiry or CVV key is missing.
-        val hasInfo = prefs.contains("${username}_card_number")
+        val hasInfo = prefs.contains(slotKey(username, "card_number", slot))
         Log.d(TAG, "User $username has saved payment info: $hasInfo")
         return hasInfo
     }
@@ -96,14 +155,26 @@
         Log.w(TAG, "Deleting payment info for user: $username")
         
         prefs.edit().apply {
-            remove("${username}_card_number")
-            remove("${username}_expiry")
-            remove("${username}_cvv")
-            remove("${username}_saved_at")
+            // Every slot is cleared, so no card of this user is left behind.
+            for (slot in 0 until MAX_CARDS) {
+                removeSlot(username, slot)
+            }
             apply()
         }
         
         Log.i(TAG, "Payment info deleted for: $username")
+    }
+    
+    /**
+     * Delete the card in one slot; the user's other cards keep their slots
+     */
+    fun deletePaymentInfo(context: Context, username: String, slot: Int) {
+        requireValidSlot(slot)
+        getPreferences(context).edit().apply {
+            removeSlot(username, slot)
+            apply()
+        }
+        Log.i(TAG, "Payment info in slot $slot deleted for: $username")
     }
     
     /**
@@ -132,6 +203,26 @@
         // timestamps of every username, not just one.
         prefs.edit().clear().apply()
         Log.w(TAG, "All payment info cleared")
+    }
+    
+    /**
+     * Build the key of one stored field
+     */
+    private fun slotKey(username: String, field: String, slot: Int): String {
+        // The number goes last: right after the username it could match another user's key.
+        val key = "${username}_$field"
+        return if (slot == DEFAULT_SLOT) key else "${key}_$slot"
+    }
+    
+    private fun SharedPreferences.Editor.removeSlot(username: String, slot: Int) {
+        remove(slotKey(username, "card_number", slot))
+        remove(slotKey(username, "expiry", slot))
+        remove(slotKey(username, "cvv", slot))
+        remove(slotKey(username, "saved_at", slot))
+    }
+    
+    private fun requireValidSlot(slot: Int) {
+        require(slot in 0 until MAX_CARDS) { "Card slot out of range: $slot" }
     }
     
     private fun getPreferences(context: Context): SharedPreferences {
